When turning the chosen images into a PDF fails, the review screen flashes a brief message asking the user to try again, but offers no way to do that. The screen stays empty until they leave and start over. A failed conversion should let the user retry on the spot with the same images, or cancel and close the screen.

The failure callback, saceError, does one thing now: it shows a short toast reading "处理错误，请重试". The text tells the user to try again, yet nothing on the screen acts on it, and as the comment there says, the view stays empty until they leave. One caller opens this screen with an array of image paths and request code 0, so the user probably has to go back there and launch the preview again to get a second attempt.

I want the same message in a dialog with two buttons, one to retry and one to cancel. For the retry I call recreate(), because the conversion is started while the screen is being set up, and a recreated activity keeps the intent it was launched with. The same images therefore go through the same path, in the same order. The alternative is to pull the conversion out into its own method and call it again from the callback, but that moves a good deal of working code for no gain the user would see. Cancel calls finish(), since an empty preview has nothing to offer; no result is set there, so a caller waiting for one gets RESULT_CANCELED. I make the dialog non-cancelable so that a stray tap outside cannot drop the user back onto the blank view.

The main hazard is timing. A conversion may fail after the user has already left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. A toast has no such problem. So I check isFinishing() and isDestroyed() first and keep today's toast for that case. Both checks are needed, because an activity destroyed for a configuration change is not finishing. isDestroyed() requires API 17, so the project's minimum SDK has to be checked. The callback should already arrive on the main thread, given that it shows a toast directly, but that is worth confirming in the converter.

Take an array with one unreadable image, assuming the converter reports that through saceError. At present the user gets the toast and then a blank view. With the dialog they see "处理错误，请重试" with 重试 and 取消: pressing 重试 converts again and, if the image is still unreadable, brings the same dialog back; pressing 取消 closes the screen. If the failure was temporary, such as storage being briefly full, the retry can succeed without leaving. If the failure arrives after the user has backed out, they get the toast exactly as now.

A test should force saceError on a live activity and check that the dialog appears, that 重试 starts a second conversion with the same paths, and that 取消 finishes with RESULT_CANCELED. Another should deliver the failure after finish() and after a recreation, and check that nothing is thrown and no dialog is shown. The error text passed in msg remains unused, as it is now.

@@ -8,12 +8,14 @@
 package ui.image;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -85,8 +87,31 @@
 
                         @Override
                         public void saceError(String msg) {
-                            // Only a toast appears; the view stays empty until the user leaves.
-                            Toast.makeText(PDFReviewActivity.this,"处理错误，请重试",Toast.LENGTH_SHORT).show();
+                            // A dialog needs a live window, so a failure that arrives after the
+                            // screen is gone only gets a toast.
+                            if(isFinishing() || isDestroyed()){
+                                Toast.makeText(PDFReviewActivity.this,"处理错误，请重试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // There is nothing to show, so the user either retries or leaves.
+                            new AlertDialog.Builder(PDFReviewActivity.this)
+                                    .setMessage("处理错误，请重试")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The intent is kept, so the same images are converted
+                                            // again.
+                                            recreate();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
         } else {
